The bottom row of the list-style `CardDs` loses what callers give it. A `bottomTextStart` passed without an icon is silently not drawn, and an icon without text disappears too. When the arrow is on, the text is cut at 40% of the row while most of the rest stays blank. The arrow also suggests the row leads somewhere, yet the row cannot be tapped.

Show whichever of text and icon is supplied, let the text use the width the arrow does not need, and allow an optional `onClickBottom` action. Calls written today must still compile.

I start from the condition that guards the start of the bottom row: `bottomTextStart != null && bottomIconStart != 0`. Both halves must hold before anything in the group is drawn. The two parameters are independent in the signature, each can be left out, and nothing warns a caller that leaving out one throws the other away. The result is a silent omission, which is the worst kind for a design-system component because the call compiles and looks right.

The second weakness is the width split. The start group has `weight(.4F)` and the arrow sits in its own row with `weight(.6F)`, aligned to the end. Weights divide the whole remaining width, so the arrow's row claims 60% although it holds a single icon of `space24` plus a 5dp end gap. The text has `maxLines = 1` and an ellipsis, so a label of ordinary length is cut while a wide blank area lies right beside it.

The third point is a gap rather than a fault. The header text has `onClickHeadTextEnd`, but the bottom row has no counterpart. A forward arrow is a strong hint that a tap leads on, and the row offers no way to attach that tap. A caller can put a click on the card's own modifier, but then the header and body react as well, which is not the same thing.

These three belong together because they all concern the same row and the same few lines. Giving the row an action while it still drops its text would be odd, and fixing the visibility alone would leave a text-only label squeezed to 40% as soon as the arrow is on. I treat it as one rework of the row and leave the header and the body title alone.

For visibility I derive two values before the row: `bottomText`, which is the text when it is neither null nor empty, and `hasBottomStart`, which is true when there is such a text or a non-zero icon id. The group is emitted when `hasBottomStart` holds, and inside it the icon and the text each have their own check. Simply turning the `&&` into `||` is not enough, because `painterResource` would then be called with id 0 for a text-only row, and that is not a drawable.

For the width I give the start group `weight(1f)` and let the arrow be measured at its own size. A row measures its unweighted children first, so the arrow always gets its place and the text takes what is left. I could instead tune the fractions, say .9 and .1, but any fixed ratio is wrong at some card width: too little for the arrow on a narrow card, too much on a wide one.

With the arrow no longer wrapped in a weighted row, its position must come from the outer row. `SpaceBetween` puts a lone child at the start, so an arrow-only row would jump to the left. I use `Arrangement.spacedBy(DSTheme.spacing.space8, Alignment.End)` instead. It keeps a lone arrow at the right, and it leaves a small gap between a long label and the arrow, which matters now that the text can run all the way up to it.

Take a row 320dp wide, with `space24` being 24dp and `space8` being 8dp as their names suggest, and with text, icon and arrow all set. Today the start group gets 128dp, of which the icon takes 24dp, so the text has 104dp before it is cut. With the new layout the arrow takes 29dp and the gap 8dp, so the group gets 283dp and the text 259dp. Without the arrow the group is the only weighted child both ways, so it fills the 320dp in either case.

Now take `bottomTextStart = "Top Label"` with `bottomIconStart = 0`. Today the condition is false and the row shows no text at all. With the new checks `bottomText` is "Top Label", the group is drawn, the icon is skipped and the text begins at the left edge. In the reverse case, a null text with a valid icon id, today's row is blank and the new one shows the icon alone. An existing call that passes such a lone icon will therefore start to show it, which is exactly what is being asked for.

An empty string deserves a thought. Today an empty text with an icon draws the icon and an empty `Text`; treating empty as absent leaves just the icon, which should look the same. An empty text with no icon draws nothing before and after. When there is neither a start group nor an arrow, the row stays in the column with its bottom padding, so I deliberately keep it rather than wrapping it in a condition, since dropping it would change the inset of plain cards.

For the action I make the whole row clickable, not just the arrow icon. An icon of `space24` is a small target, and a row with only text should be able to carry an action too. The `clickable` goes before `padding(bottom = padding)`, so the bottom inset counts as part of the tap area. I also drop the action when the row has nothing to show, because an invisible strip that reacts to taps would be confusing both to touch and to a screen reader.

The position of the new parameter needs care. `onClickHeadTextEnd` is the last one, so a caller may pass it as a trailing lambda. If `onClickBottom` came after it, such a lambda would quietly bind to the bottom row. I place it just before `onClickHeadTextEnd`, which keeps trailing lambdas and named arguments meaning what they mean today. Only a call that passes every argument by position would be affected, and with this many defaulted parameters that is improbable. The default is null, so a card that does not ask for the action gets no click handling.

The arrow keeps its tint, its 5dp end gap, its size and its empty content description, because none of those is part of the problem. The comments around the row explain the old pairing and the .4 and .6 shares, so they have to be rewritten with it. The comment in the default preview says the group is drawn because both values are set; that reason no longer holds, so it should say what is shown instead.

A UI test should pin the combinations: text only shows the text, icon only composes and keeps the icon, and an arrow alone sits at the right end. With a long label and the arrow on, the text node should be wider than 40% of the row and end before the arrow. For the action, a tap on the row should call `onClickBottom` once and not `onClickHeadTextEnd`, and a card with the action but an otherwise empty row should expose no click there.

@@ -198,6 +198,8 @@
      *
      * @param arrowBottom Show arrow at the end of the bottom of the card
      * @param showBorder Show border around the component
+     * @param onClickBottom Action on a tap of the bottom row (text, icon and arrow), or null (not
+     * clickable); ignored when the row has nothing to show
      * @param onClickHeadTextEnd Action on a tap of headTextEnd, or null (not clickable)
      */
     @Composable
@@ -222,6 +224,7 @@
         bottomIconStartTint: Color = DSTheme.colors.neutralLabelDisabledForeground,
         arrowBottom: Boolean = false,
         showBorder: Boolean = true,
+        onClickBottom: (() -> Unit)? = null,
         onClickHeadTextEnd: (() -> Unit)? = null
     ) {
 
@@ -381,63 +384,64 @@
                         )
                     }
 
-                    // SpaceBetween pushes the start group and the arrow apart; its bottom padding
-                    // is the card's final inset before the rounded edge.
+                    // An empty text counts as absent; text and icon are independent, so either
+                    // one is enough for the start group to be drawn.
+                    val bottomText = bottomTextStart?.takeIf { it.isNotEmpty() }
+                    val hasBottomStart = bottomText != null || bottomIconStart != 0
+                    // A row with nothing to show must not react to taps.
+                    val bottomClick = onClickBottom?.takeIf { hasBottomStart || arrowBottom }
+
+                    // The bottom padding is the card's final inset before the rounded edge and is
+                    // kept even for an empty row; clickable comes first, so the inset belongs to
+                    // the tap area.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .then(bottomClick?.let { Modifier.clickable(onClick = it) } ?: Modifier)
                             .padding(bottom = padding),
                         verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(DSTheme.spacing.space8, Alignment.End),
                     ) {
-                        // Both values are required: with text but a zero icon id, or an icon
-                        // without text, neither the icon nor the text is drawn.
-                        if (bottomTextStart != null && bottomIconStart != 0) {
-                            // Weight .4 pairs with the arrow row's .6, so with both present the
-                            // start group gets 40% of the width; the text is ellipsized within
-                            // that share.
+                        if (hasBottomStart) {
+                            // The only weighted child: it takes all the width the arrow leaves,
+                            // and the text is ellipsized within that.
                             Row(
-                                modifier = Modifier.weight(.4F),
+                                modifier = Modifier.weight(1f),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
 
-                                Icon(
-                                    painterResource(id = bottomIconStart),
-                                    tint = bottomIconStartTint,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(size = DSTheme.spacing.space24)
-                                )
-
-                                Text(
-                                    text = bottomTextStart,
-                                    style = DSTheme.typography.BOLD_16,
-                                    color = DSTheme.colors.neutralLabelDefaultForeground,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis
-                                )
+                                if (bottomIconStart != 0) {
+                                    Icon(
+                                        painterResource(id = bottomIconStart),
+                                        tint = bottomIconStartTint,
+                                        contentDescription = null,
+                                        modifier = Modifier.size(size = DSTheme.spacing.space24)
+                                    )
+                                }
+
+                                bottomText?.let {
+                                    Text(
+                                        text = it,
+                                        style = DSTheme.typography.BOLD_16,
+                                        color = DSTheme.colors.neutralLabelDefaultForeground,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis
+                                    )
+                                }
                             }
                         }
 
-                        // With arrowBottom false and no start group the row is empty but its
-                        // bottom padding still applies; with only the arrow, its weighted row
-                        // fills the width and End arrangement keeps the arrow at the right.
+                        // The arrow is measured at its own size plus a 5dp end gap; without a
+                        // start group the row's End alignment keeps it at the right.
                         if (arrowBottom) {
-                            Row(
-                                modifier = Modifier.weight(.6F),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.End
-                            ) {
-                                // The empty contentDescription is passed as given; the icon uses
-                                // the neutral button foreground tint and a 5dp end gap.
-                                Icon(
-                                    Icons.Filled.ArrowForward,
-                                    tint = DSTheme.colors.neutralButtonDefaultForeground,
-                                    contentDescription = "",
-                                    modifier = Modifier
-                                        .padding(end = 5.dp)
-                                        .size(size = DSTheme.spacing.space24)
-                                )
-                            }
+                            Icon(
+                                Icons.Filled.ArrowForward,
+                                tint = DSTheme.colors.neutralButtonDefaultForeground,
+                                contentDescription = "",
+                                modifier = Modifier
+                                    .padding(end = 5.dp)
+                                    .size(size = DSTheme.spacing.space24)
+                            )
                         }
                     }
                 }
@@ -523,8 +527,8 @@
 fun DefaultCardPreview() {
     // The palette is built with DSColorsBuilderImpl so DSTheme values resolve inside the preview.
     ComposeDesignTheme(colorsBuilder = DSColorsBuilderImpl(defaultUrbiPalette)) {
-        // bottomTextStart and bottomIconStart are both set, so the bottom start group is drawn
-        // alongside the arrow.
+        // bottomTextStart and bottomIconStart are both set, so the bottom row shows the icon, the
+        // text and, at its end, the arrow.
         Card.CardDs(
             headTitle = "Title",
             headTextEnd = "13€",
